When the test that grants access or the test that restarts with sync on and off fails, the output is often a bare count, a bare boolean or a collection exception. It does not say whether a record was never stored, is still queued or never reached the server. Failures of those checks should report where the records are, without loosening anything the tests verify today.

Both tests check the end of a chain: the phone's records are read, stored as day rows, queued and uploaded. The checks look at a single link and say little about the others. `assertTrue(HealthSyncer.enabled)` fails without any message. `assertEquals(2, phone.server.records.size)` after `restart()` fails with only two numbers. Calling `single()` on the decoded `hc_days` value does not even fail as an assertion. It throws a collection exception that leaves out the rows it found.

I want one description of the sync state that every one of these checks can carry, so I add a small helper, `syncState`, next to `turnOn`. It takes a short sentence about what went wrong and appends four facts: whether sync is on, the raw stored days, the queue size and the metrics of the records on the server. The metrics stay a list there, because the existing check turns them into a set and would hide a duplicate. Printing the state on every run would also work, but it would add noise to passing runs and separate the facts from the check that failed. JUnit's message argument puts them in the failure itself.

The stored row needs slightly more than a message, because `single()` throws before any assertion on the row runs. I compare the list of row dates with `listOf(phone.today)` first and take the single row afterwards. That comparison covers both old conditions, exactly one row and today's date. With no rows, the present line throws `NoSuchElementException` with "List is empty."; the new check fails with the state and `was:<[]>`. With two rows, the present line says only that there is more than one element, whereas the new check prints both dates. The `4321.0` and `420.0` comparisons stay as they are, since a mismatch there already shows the wrong value.

In the restart test, suppose the first restart uploads nothing. Today the result is `expected:<2> but was:<0>`. With the state attached, `queued: 2` points at the upload, while `queued: 0` together with `sync on: false` points at the setting not surviving the restart. In the opposite case, where records arrive after sync is turned off, the message lists their metrics and shows whether sync was still on. The expected counts of 2 and 0 and the final `assertFalse` keep their meaning.

The message is built before each check, also on passing runs, so the helper must only read. It uses reads these tests already rely on, plus the queue size, which should have no side effects. If an upload were still running, the message could be a moment older than the value being compared. The tests already expect everything to be settled at that point, so I accept that. No separate test of the wording is needed; what matters is that every condition checked today still fails when it is broken.

@@ -62,18 +62,38 @@
         hc.answer(ui.activity, grant)
     }
 
+    /**
+     * Adds to [what] where the records are now: in the stored days, in the upload queue or on the
+     * server. A failed check then shows at which step a record got lost.
+     */
+    private fun syncState(what: String): String {
+        val stored = HealthEnv.store.getString("hc_days")
+        val uploaded = phone.server.records.values.map { it.metric }
+        return "$what [sync on: ${HealthSyncer.enabled}, stored days: $stored, " +
+            "queued: ${HealthEnv.queue.size()}, on server: $uploaded]"
+    }
+
     @Test
     fun turnOnWithAccessGrantedReadsStoresAndUploads() {
         turnOn(grant = true)
         ui.see("Everything is uploaded.")
         ui.see("4 of 4")
-        assertTrue(HealthSyncer.enabled)
+        assertTrue(syncState("Sync is off after access was granted."), HealthSyncer.enabled)
         // Both records fall on today, so exactly one stored day row holds the steps and the sleep.
-        val day = LocalDays.decode(HealthEnv.store.getString("hc_days")).single()
-        assertEquals(phone.today, day.date)
+        val days = LocalDays.decode(HealthEnv.store.getString("hc_days"))
+        assertEquals(
+            syncState("The stored days are not exactly today."),
+            listOf(phone.today),
+            days.map { it.date },
+        )
+        val day = days.single()
         assertEquals(4321.0, day.steps)
         assertEquals(420.0, day.sleepMin)
-        assertEquals(setOf("steps", "sleep"), phone.server.records.values.map { it.metric }.toSet())
+        assertEquals(
+            syncState("The server does not hold both metrics."),
+            setOf("steps", "sleep"),
+            phone.server.records.values.map { it.metric }.toSet(),
+        )
         ui.click("Done")
         // The Today tiles pick up the stored row against the 8,000 step goal.
         ui.see(hasContentDescription("Steps, 4,321, of 8,000"))
@@ -125,14 +145,14 @@
         // afterwards shows only what the start sync sent.
         fun restart() { phone.server.records.clear(); ui.activityRule.scenario.recreate(); loaded() }
         restart()
-        assertEquals(2, phone.server.records.size)
+        assertEquals(syncState("Start with sync on."), 2, phone.server.records.size)
         // The Sync row may sit below the fold, so it is scrolled into view before the click.
         ui.see(hasText("Sync") and hasText("On")).performScrollTo().performClick()
         ui.click("Turn off sync")
         ui.see("Turn on sync")
         ui.click("Done")
         restart()
-        assertEquals(0, phone.server.records.size)
-        assertFalse(HealthSyncer.enabled)
+        assertEquals(syncState("Start with sync off."), 0, phone.server.records.size)
+        assertFalse(syncState("Sync came back on at start."), HealthSyncer.enabled)
     }
 }
